The option sheet always shows the same fixed text, Constants.MESSAGE_DESCRIPTION, above its two buttons. The only way to ask a different question is to copy the whole class, even though the layout, buttons and callback wiring would be identical. Callers should be able to supply their own message, as plain text or as a string resource. They should be able to do so before the sheet is built, or later to change the text of a sheet already built. Code that supplies nothing, such as the existing call site, must keep showing the current default text unchanged.

Today `init` inflates the `dialog_bottom_sheet` layout into a local `binding` variable, builds the inner `BottomSheetDialog` and wires the cancel and dismiss listeners. Before it wires those listeners, it calls `binding.messageText.setText(Constants.MESSAGE_DESCRIPTION)`. The text is a compile-time choice. Nothing a caller passes through either constructor reaches it, and once `init` returns the binding goes out of scope, so the text cannot be changed afterwards either. The header comment says as much: the sheet shows "the Constants.MESSAGE_DESCRIPTION text and two buttons". That is the gap. The class is a generic two-button confirmation sheet, but its message is hardwired.

The existing caller builds the picker with an activity and an `OptionSelectionCallback`, then calls `init()` and `show()`. That sequence must keep producing exactly what it produces now. So the new behaviour is opt-in, and a missing message falls back to `Constants.MESSAGE_DESCRIPTION`.

I want two entry points. One is a third constructor that takes the message along with the context and callback, for callers who know the text up front. The other is a `setMessage` method that works at any time. Before `init` it only records the text. After `init` it also pushes the text into the live `messageText` view. For that second case the binding has to outlive `init`, so I turn the local `binding` into a field and assign it in `init` rather than declaring it `final` there. None of the click or dismiss listeners refer to the binding; they use `callback`, `context` and `hide()`. Making it a field therefore changes nothing about how they behave.

I also add a `setMessage(@StringRes int)` overload, because Android callers usually keep user-facing text in resources. It reads the text with `getContext().getText(messageRes)`. That uses the dialog's own context, which exists even when the one-argument constructor was used and the `context` field is still null. `getText` rather than `getString` keeps any styling in the resource. Both setters return the picker, so a caller can chain a setter on the object they just built before calling `init`. The return value is plain `OptionPicker`. `Dialog` and `BottomSheetDialog` have no `setMessage` of their own, so nothing is overridden or hidden by the name.

There are other ways to do this. I could make `init` take the message as a parameter, but then the text could only be set once, and the existing `init()` call would need an overload anyway. I could also read the text from a field and keep it as the only option, with no live update. But then a call to `setMessage` after `init` would silently do nothing. That is easy to hit, because `init` is public and callers already run it as a separate step. Writing the text in one place, a small private `resolveMessage` helper used by both `init` and the setter, keeps the fallback rule in one spot.

The fallback rule is that a null or empty message means "use the default". I check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import alongside the new `StringRes` annotation import. Treating empty like null means `setMessage(null)`, or an empty resource, returns the sheet to `Constants.MESSAGE_DESCRIPTION` rather than showing a blank sheet above two buttons, which would never be useful. `Constants.MESSAGE_DESCRIPTION` is passed straight to `setText` today, and it is probably a `String`, so returning it from a helper typed `CharSequence` is fine.

Take the existing flow: `new OptionPicker(activity, callback)`, then `init()`, then `show()`. `message` is null, `resolveMessage` returns `Constants.MESSAGE_DESCRIPTION`, and the sheet shows exactly what it shows today. Now take `new OptionPicker(activity, callback, "Send the report now?")` followed by `init()`. Today there is no such constructor. With the change the sheet shows "Send the report now?". If that caller later calls `setMessage(null)` while the sheet is open, `binding` is non-null, so `messageText` switches back to the default text at once.

Some edge cases. If `setMessage` is called before `init`, `binding` is null and only the field changes; `init` then picks the field up. If `init` runs twice, a new binding replaces the old one and the stored message is applied to the new view. That is consistent with how `dialog` is already rebuilt on each `init`. The one-argument constructor still leaves `context` and `callback` unset, as it does now. I am not changing that here, because it is unrelated to the message.

The header comment has to change, since it states the sheet always shows `Constants.MESSAGE_DESCRIPTION`. It should say that this is the default, name the two ways to replace it, and say that changing it after `init` updates the open sheet. The comment in `init` about where the view is inflated stays true. The comments on the listeners and buttons are untouched, because the cancel, dismiss and yes behaviour does not change.

A test should pin down four things. First, the two-argument constructor followed by `init` shows `Constants.MESSAGE_DESCRIPTION`. Second, the three-argument constructor shows the given text. Third, `setMessage` after `init` updates `messageText` right away. Fourth, a null or empty message falls back to the default both before and after `init`. The resource overload should show the resource's text.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with the Constants.MESSAGE_DESCRIPTION text and two buttons, and passes the
- * choice to the caller. It builds its own inner BottomSheetDialog in init, and show and hide act
- * only on that dialog. As a result, nothing appears until init has run.
+ * Shows a bottom sheet with a message and two buttons, and passes the choice to the caller. The
+ * message is Constants.MESSAGE_DESCRIPTION unless the caller supplies one through the constructor
+ * or setMessage; setMessage may be called before init or afterwards to update the open sheet.
+ * It builds its own inner BottomSheetDialog in init, and show and hide act only on that dialog.
+ * As a result, nothing appears until init has run.
  */
 package com.belnonex.app.utill;
 
@@ -9,7 +11,9 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +27,8 @@
     BottomSheetDialog dialog;
     Context context;
     OptionSelectionCallback callback;
+    CharSequence message;
+    DialogBottomSheetBinding binding;
     public OptionPicker(@NonNull Context context) {
         super(context);
     }
@@ -33,10 +39,15 @@
         this.callback = callback;
     }
 
+    public OptionPicker(Context context, OptionSelectionCallback callback, CharSequence message) {
+        this(context, callback);
+        this.message = message;
+    }
+
     public void init()
     {
         // The view is inflated with this dialog's context but placed in the inner dialog.
-        final DialogBottomSheetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.dialog_bottom_sheet, null, false);
 
         dialog = new BottomSheetDialog(context,R.style.MaterialDialogSheet);
@@ -46,7 +57,7 @@
         // listeners below call callback.onCancel.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        binding.messageText.setText(Constants.MESSAGE_DESCRIPTION);
+        binding.messageText.setText(resolveMessage());
         dialog.setOnCancelListener(  new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel( DialogInterface dialog )
@@ -89,6 +100,32 @@
     }
 
     /**
+     * Sets the text shown above the buttons. A null or empty message restores
+     * Constants.MESSAGE_DESCRIPTION. Works before init and updates the sheet if init has run.
+     */
+    public OptionPicker setMessage(CharSequence message) {
+        this.message = message;
+        if(binding!=null){
+            binding.messageText.setText(resolveMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Same as setMessage(CharSequence), reading the text from a string resource.
+     */
+    public OptionPicker setMessage(@StringRes int messageRes) {
+        return setMessage(getContext().getText(messageRes));
+    }
+
+    private CharSequence resolveMessage() {
+        if(TextUtils.isEmpty(message)){
+            return Constants.MESSAGE_DESCRIPTION;
+        }
+        return message;
+    }
+
+    /**
      * Delegates to the inner dialog and does nothing before init has created it.
      */
     @Override
